The styled document of a shape lets callers insert, remove and replace text, but it gives no way to change the attributes of text that is already there. Making a word bold, or centering a paragraph, currently means replacing the text. That merges everything into one run, and when the range crosses a line break it throws away the paragraph attributes of the following paragraph.

The document should be able to give a range of characters new character attributes, and the paragraphs a range touches new paragraph attributes. The text must stay untouched, and each change must be undoable like any other edit.

Today the document keeps three parallel structures: the text, a list with one character attribute object per character, and a list with one attribute object per paragraph. The public mutators that tell the listeners of an edit are `insertString`, `remove` and `replace`. `insertString` and `remove` each wrap their work in `snapshot()` and `fire(before)`, and `replace` calls both, so listeners receive edits that restore the whole state. None of them changes attributes without also changing text.

The nearest workaround is `replace(offset, length, sameText, newAttrs)`, and it damages the structure. On "ab\ncd", replacing offsets 1 to 4 with "b\nc" in bold first removes the '\n'. That drops paragraph 1's attributes from `paraAttrs`. The insert then adds a fresh '\n', whose paragraph gets a copy of paragraph 0's attributes, so paragraph 1 has lost its own formatting. The bold attributes are also a single object whose resolve parent is probably not the paragraph, unlike what `appendRun` sets up.

I add `setCharacterAttributes(offset, length, attributes)`. It checks the range the way `remove` does and returns early for a zero length. It then walks the characters and assigns a copy of the attributes. The copy is made once per paragraph the range touches, and its resolve parent is that paragraph's attributes, which follows the convention of `appendRun`. A '\n' keeps the copy of the paragraph it ends, and the next character starts a new copy.

Sharing one copy within a paragraph matters because `getCharacterElement` groups runs by identity (`==`). Under the new lines, "ab\ncd" with `setCharacterAttributes(1, 3, bold)` works as follows:
- characters 1 and 2 share copy A, parented to paragraph 0;
- character 3 gets copy B, parented to paragraph 1;
- `getRuns(0)` yields [0,1) and [1,2);
- `getRuns(1)` yields [3,4) and [4,5).

I copy rather than store the caller's object so that later mutation of the caller's set cannot silently restyle the document. `replace` already copies for the same reason.

I also add `setParagraphAttributes(offset, length, attributes)`. It covers every paragraph from `paragraphIndex(offset)` to `paragraphIndex(offset + length)` inclusive. A zero length therefore still styles the paragraph holding the caret, which is what an editor wants for "center this paragraph". Each paragraph gets its own copy, parented to `baseStyle` as `appendParagraph` and `setBaseStyle` do. A range ending right after a '\n' also reaches the next paragraph; I accept this, since the caller can shorten the range.

The harder part is the characters. Runs built by `appendRun` resolve to the old paragraph object, so after the swap they would still inherit the stale attributes. Calling `setResolveParent` on the existing run objects would fix the inheritance but break undo, because the snapshots hold those same objects: restoring the lists would not restore the mutated parents.

Instead, a private helper, `reparent`, replaces the attributes of the paragraph's characters with copies parented to the new paragraph attributes. It keeps an `IdentityHashMap` from old object to copy, so characters that shared an object still share one, and the run boundaries stay exactly as they were. Only fresh objects are ever mutated, so the before and after snapshots used by `fire` stay consistent for undo and redo. For "ab\ncd" with `setParagraphAttributes(4, 0, centered)`:
- only paragraph 1 is replaced;
- characters 3 and 4 get one shared copy resolving to it;
- paragraph 0 and its runs are left as they were.

The helper covers the paragraph element from its start to its end, so the terminating '\n' keeps its old object. That '\n' belongs to no visible run in `getRuns`.

Apart from the two methods and the helper, the only other changes are the `java.util.IdentityHashMap` import and the class comment, which now says that text can also be restyled. Existing callers such as `TextEditAction`, `ShowImporter` and the renderer that walks `getRuns` are unaffected, because no current method changes behaviour.

A test should pin down several things:
- the text is unchanged;
- the run boundaries match the examples above;
- the paragraph count is unchanged;
- the new paragraph attributes are used by both paragraphs a cross-paragraph range touches;
- one undo restores the exact previous objects in both lists, and redo brings the new ones back;
- `BadLocationException` is still thrown for ranges past the end.

@@ -3,6 +3,7 @@
 import com.tf.drawing.IShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -10,8 +11,9 @@
 
 /**
  * The styled text of a shape: paragraphs ended by '\n', each with its paragraph attributes, and
- * the character attributes of each character. The last paragraph has no '\n'. Each change is told
- * to the undoable edit listeners as an edit that can be undone.
+ * the character attributes of each character. The last paragraph has no '\n'. Text can be inserted,
+ * removed and given new character or paragraph attributes; each change is told to the undoable edit
+ * listeners as an edit that can be undone.
  */
 public class DefaultStyledDocument implements TextDocument {
 
@@ -194,6 +196,49 @@
 		insertString(offset, s, attributes == null ? null : attributes.copy());
 	}
 
+	/**
+	 * gives the length characters at offset a copy of the attributes; each paragraph the range
+	 * touches gets its own copy, which resolves to that paragraph's attributes
+	 */
+	public final void setCharacterAttributes(int offset, int length, TextAttributeSet attributes) throws BadLocationException {
+		check(offset, length);
+		if (length == 0)
+			return;
+		Object[] before = snapshot();
+		int para = paragraphIndex(offset);
+		TextAttributeSet attrs = null;
+		for (int i = offset; i < offset + length; i++) {
+			if (attrs == null) {
+				attrs = attributes.copy();
+				attrs.setResolveParent((TextAttributeSet) paraAttrs.get(para));
+			}
+			charAttrs.set(i, attrs);
+			if (text.charAt(i) == '\n') {
+				para++;
+				attrs = null;
+			}
+		}
+		fire(before);
+	}
+
+	/**
+	 * gives each paragraph that the length characters at offset touch a copy of the attributes,
+	 * resolving to the base style; the characters of those paragraphs then resolve to the new copy
+	 */
+	public final void setParagraphAttributes(int offset, int length, TextAttributeSet attributes) throws BadLocationException {
+		check(offset, length);
+		Object[] before = snapshot();
+		int last = paragraphIndex(offset + length);
+		for (int p = paragraphIndex(offset); p <= last; p++) {
+			TextAttributeSet attrs = attributes.copy();
+			attrs.setResolveParent(baseStyle);
+			paraAttrs.set(p, attrs);
+			Element e = getParagraph(p);
+			reparent(e.start, e.end, p);
+		}
+		fire(before);
+	}
+
 	public final void addUndoableEditListener(UndoableEditListener l) {
 		if (!listeners.contains(l))
 			listeners.add(l);
@@ -209,6 +254,21 @@
 			if (text.charAt(i) == '\n')
 				n++;
 		return n;
+	}
+
+	/** gives the characters from start to end copies of their attributes that resolve to paragraph p */
+	private void reparent(int start, int end, int p) {
+		IdentityHashMap copies = new IdentityHashMap();
+		for (int i = start; i < end; i++) {
+			Object a = charAttrs.get(i);
+			TextAttributeSet c = (TextAttributeSet) copies.get(a);
+			if (c == null) {
+				c = ((TextAttributeSet) a).copy();
+				c.setResolveParent((TextAttributeSet) paraAttrs.get(p));
+				copies.put(a, c);
+			}
+			charAttrs.set(i, c);
+		}
 	}
 
 	private void check(int offset, int length) throws BadLocationException {
